The open-service page settings carry coded ints: GameScreenType is 0 for portrait and 1 for landscape, OpenServicePopupSwitch turns the announcement popup on or off, and CountDownTime may be zero or negative. Today this bean offers no named values and no direct answers. Every caller has to repeat the magic numbers and make its own choice about what a zero or negative countdown means. The bean should offer named values for these codes and simple yes/no questions: is the game landscape, is the popup on, is there a countdown to show. The raw getters, setters and serialized shape must stay exactly as they are.

The bean is a plain holder. Eight private fields have pass-through getters and setters, with no defaults and no validation. Three of those fields carry meaning that lives only in comments. The field comment on GameScreenType says portrait is 0 and landscape is 1. OpenServicePopupSwitch is described as whether the popup page is enabled. The Javadoc on getCountDownTime says a zero or negative count is stored and returned as given. A consumer that wants to lay out the countdown page therefore has to hard-code 0 and 1 for the screen, pick its own meaning for the switch, and decide for itself whether a zero countdown means no countdown. Each consumer can decide differently.

I want to keep the bean's raw accessors untouched. The class is Serializable and almost certainly filled from a server response. The field names, their types and the get/set pairs are the contract with that response, so I neither rename nor retype anything. What I add sits beside that contract: named constants for the codes and three small query methods.

For the constants I declare public static final ints at the top of the class: SCREEN_TYPE_PORTRAIT = 0, SCREEN_TYPE_LANDSCAPE = 1, POPUP_SWITCH_OFF = 0 and POPUP_SWITCH_ON = 1. Static fields do not take part in Java serialization. JSON mappers that read fields also skip statics by default. So the stored and transmitted shape stays the same. I follow the file's habit of short Chinese line comments above each declaration. The screen values come straight from the existing field comment. For the popup switch, the comment only says "whether enabled". I take 1 as on and 0 as off, which is probably what the server sends, since it matches the 0/1 convention the screen field uses.

For the queries I deliberately avoid the get and is prefixes. A bean-introspecting JSON library would treat an isLandscape() or getHasCountdown() as an extra property and could start writing a new key when the object is serialized. Names like usesLandscapeScreen(), popupEnabled() and hasCountdown() are invisible to that kind of introspection, and they still read naturally at call sites. I also considered a boolean setter and getter pair for the popup switch. I rejected it because it would create a second accessor over the same field and invite confusion about which one is authoritative.

The edge cases are about values outside the documented codes. usesLandscapeScreen() returns true only for exactly SCREEN_TYPE_LANDSCAPE. Any other value counts as portrait, including the unset default 0 and unexpected codes such as 2. That matches the comment's statement that 0 is portrait and gives a safe fallback. popupEnabled() likewise requires exactly POPUP_SWITCH_ON, so an unset switch reads as off rather than on. hasCountdown() is true only when CountDownTime is greater than 0. That gives a definite answer to the case the existing Javadoc leaves open: zero and negative values mean there is nothing to count down. The getters themselves keep returning the raw stored values, so the existing Javadoc on getCountDownTime stays true and needs no change.

Some concrete values. With GameScreenType set to 1, a caller today has to compare getGameScreenType() with a literal 1. Under the new methods, usesLandscapeScreen() returns true. With GameScreenType set to 2, usesLandscapeScreen() returns false, while getGameScreenType() still returns 2. With CountDownTime at 10, hasCountdown() is true. At 0 or -5 it is false, and getCountDownTime() still returns 0 or -5 exactly as before. With OpenServicePopupSwitch at 1, popupEnabled() is true. At 0, or left unset, it is false.

Nothing else in the class has to move. The new methods only read fields and never write them. They do not touch OpenServiceTime, the URLs or the image, whose meanings are not coded ints. The constants go at the head of the class body, ahead of the instance fields. Each query method goes directly after the setter of the field it reads, so the related pieces stay together.

A test should pin the boundaries. For usesLandscapeScreen(), the inputs 1, 0 and 2 should give true, false and false. For popupEnabled(), the inputs 1, 0 and an unset bean should give true, false and false. For hasCountdown(), the inputs 1, 0 and -1 should give true, false and false. The test should also assert that each raw getter still returns exactly what its setter received.

@@ -14,6 +14,15 @@
 
 
 public class OpenServiceCfgBean implements Serializable {
+    //游戏屏幕：竖屏
+    public static final int SCREEN_TYPE_PORTRAIT = 0;
+    //游戏屏幕：横屏
+    public static final int SCREEN_TYPE_LANDSCAPE = 1;
+    //弹窗开关：关闭
+    public static final int POPUP_SWITCH_OFF = 0;
+    //弹窗开关：开启
+    public static final int POPUP_SWITCH_ON = 1;
+
     //开服时间
     private Object OpenServiceTime;
     //倒计时图片
@@ -76,12 +85,28 @@
         GameScreenType = gameScreenType;
     }
 
+    /**
+     * True only when GameScreenType equals SCREEN_TYPE_LANDSCAPE. Any other value, including
+     * the unset default 0, is treated as portrait.
+     */
+    public boolean usesLandscapeScreen() {
+        return GameScreenType == SCREEN_TYPE_LANDSCAPE;
+    }
+
     public int getOpenServicePopupSwitch() {
         return OpenServicePopupSwitch;
     }
 
     public void setOpenServicePopupSwitch(int openServicePopupSwitch) {
         OpenServicePopupSwitch = openServicePopupSwitch;
+    }
+
+    /**
+     * True only when OpenServicePopupSwitch equals POPUP_SWITCH_ON. An unset switch reads as
+     * off.
+     */
+    public boolean popupEnabled() {
+        return OpenServicePopupSwitch == POPUP_SWITCH_ON;
     }
 
     public String getOpenServicePopupH5Url() {
@@ -103,4 +128,12 @@
     public void setCountDownTime(int countDownTime) {
         CountDownTime = countDownTime;
     }
+
+    /**
+     * True only when CountDownTime is greater than zero. Zero or a negative count means there
+     * is no countdown to show; the raw value is still available from getCountDownTime().
+     */
+    public boolean hasCountdown() {
+        return CountDownTime > 0;
+    }
 }
